The Xiaomi sign-in helper repeats itself at every step of its chain. The profile and the phone-and-email requests are two copies of the same token check, toast and Open API call. Both reply parsers unwrap the same "result"/"data" envelope by hand. The background task has three catch blocks that all do the same thing. The step codes are bare numbers matched by hand in two places. Adding or changing a step means editing several copies in step. The helper should be reshaped so each of these exists once, with sign-in behaviour exactly as it is today.

The helper runs a three-step chain. It gets a token, then the profile, then the phone and email. Every step after the token goes through the same Open API call. Today requestPhoneAndEmail and requestProfile are line-for-line the same except for two values. One is the number written into requestType before the call: 1 << 1 for phone and email, 1 for the profile. The other is the path passed to callOpenApi. Both methods check authToken, pass the same access token, MAC key and MAC algorithm, and show the same "Please doLoginForToken" toast when there is no token. The requestProfile javadoc already admits this by saying it behaves the same way as requestPhoneAndEmail.

The same numbers turn up again in onPostExecute, which routes a non-token reply with requestType == 1 and requestType == 1 << 1. The link between "the profile call sets 1" and "a 1 reply goes to parseProfile" exists only because two literals in different places happen to match. The field comment has to spell out that 2 means 1 << 1. Named constants for the two step codes, used where the code is set and where it is read, make that link explicit. The values stay 1 and 1 << 1, so routing is unchanged.

With the codes named, I fold both request methods into one private method that takes the step code and the path. That method keeps the authToken check, the assignment to requestType before executeRequest, the callOpenApi argument list and the toast in the else branch exactly as they are now. requestPhoneAndEmail and requestProfile stay public under the same names and with the same javadoc promises, and each becomes a one-line call. Anything that calls them directly gets the same behaviour. The activity only constructs the helper and calls startLogin, which stays untouched, so nothing outside the class notices. I name the private method requestOpenApi rather than callOpenApi, so it is not confused with the library method of that name on XiaomiOAuthorize.

The two parsers have the same duplication on the reply side. Both build a JSONObject from the reply string and call getString("result") into a local that is never read. Both then take getJSONObject("data"). The unused result local is not harmless noise, though. getString throws JSONException when the key is missing, so today a reply without "result" makes either parser bail out into its catch block before touching any field. A shared helper that returns the "data" object has to keep that. It still calls getString("result") and discards the value, and it declares JSONException so each parser's existing catch handles it as before. I say this in the helper's comment, so the bare call is not later removed as dead code.

In parseProfile there is also a redundant condition. The name is tested with contains(" "), and inside that branch indexOf(' ') is checked for >= 0, which cannot fail there. Using indexOf once and branching on its result gives the same two outcomes with one test. For "Ana Maria Lopez", the index is 3 both now and after. nickName becomes "Ana" and lastName becomes "Maria Lopez". For "Ana", the old path takes the else branch because there is no space, and the new path takes it because indexOf returns -1. nickName becomes "Ana" and lastName keeps whatever it held, which starts as "". The trailing check that turns an empty lastName into "" stays after the try block, untouched.

The data.getString calls for miliaoNick, userId and miliaoIcon stay as they are, including imageUrl. Its value is unused, but its lookup throws when the key is missing, and I am not changing what a partial profile reply does. A reply like {"result":"ok","data":{"userId":"7"}} still throws on miliaoNick before userId is assigned, so userId stays unset, exactly as the javadoc above parseProfile says.

In executeRequest, doInBackground catches IOException, then OperationCanceledException, then Exception, and every block does this.e = e. Both specific types are subclasses of Exception, so one catch (Exception e) stores the same object in the same field for every failure. onPostExecute still sees a null result and a non-null e and calls onLoginFailed. After that, nothing in the class uses the IOException or OperationCanceledException imports, so they go.

Other ways to remove the duplication suggest themselves, and I am not taking them. One is to drop requestType and give executeRequest a per-call handler. That would remove the shared mutable field, but it changes how the chain is wired, and the class comment describes the routing by requestType explicitly. That is a redesign, not a tidy-up. Another is to have the parsers return values instead of writing fields. That also changes the contract completeLogin relies on, so it is out of scope too. The aim here is that each piece of logic exists once and the observable sequence is the same.

Some orderings have to survive. requestType must still be assigned before executeRequest is called, because the task can finish and read the field as soon as the future resolves. The shared method keeps the assignment first. The token check stays the first thing the method does, so with no token requestType is not changed. That matches today, where the assignment sits inside the authToken != null branch. onPostExecute still tests instanceof XiaomiOAuthResults before looking at requestType, so a token result is never routed by the step code.

For the envelope helper, two examples pin the behaviour. {"result":"ok","data":{"phone":"+15550100"}} gives the data object, phoneNumber becomes "+15550100", and email keeps "" through optString's fallback, same as now. completeLogin then puts "+15550100" in phone_number and "15550100" in gigya_email, and none of that code changes. {"data":{"phone":"+15550100"}} with no "result" throws inside the helper, parsePhoneAndEmail prints the stack trace, and phoneNumber stays unset. completeLogin then fails the sign-in if email is also empty, exactly as today.

Comments need mending where they name the numbers. The requestType field comment talks about 1 and 2 (1 << 1). It now refers to the two constants. The requestProfile javadoc says it sets requestType to 1 and now names the constant instead. The requestPhoneAndEmail javadoc stays accurate as written. The class header and the executeRequest javadoc still describe what happens: exceptions are stored in the field e, requestType 1 is the profile step and 2 is the phone-and-email step.

A test of this helper should drive onPostExecute with a stubbed future for each step. It should check three things. A profile reply with requestType set to the profile code fills nickName, lastName and userId and then issues the phone-and-email call. A reply missing "result" leaves the fields untouched in both parsers. A failing future of any exception type ends in onLoginFailed. It should also check that calling either request method without a token changes neither requestType nor the callback.

@@ -9,7 +9,6 @@
  */
 package com.ixtania.myplay.activity.ui;
 
-import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -22,7 +21,6 @@
 import com.xiaomi.account.openauth.XiaomiOAuthResults;
 import com.xiaomi.account.openauth.XiaomiOAuthorize;
 
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,8 +49,13 @@
     String lastName = "";
     String nickName;
     /**
-     * 1 while the profile call is running, 2 (1 << 1) while the phone and email call is running.
-     * onPostExecute reads it to route any non-token reply.
+     * Step codes stored in requestType, set before a call and read back in onPostExecute.
+     */
+    private static final int REQUEST_PROFILE = 1;
+    private static final int REQUEST_PHONE_AND_EMAIL = 1 << 1;
+    /**
+     * REQUEST_PROFILE while the profile call is running, REQUEST_PHONE_AND_EMAIL while the phone
+     * and email call is running. onPostExecute reads it to route any non-token reply.
      */
     int requestType;
     Activity activity;
@@ -89,10 +92,6 @@
                 V result = null;
                 try {
                     result = future.getResult();
-                } catch (IOException e) {
-                    this.e = e;
-                } catch (OperationCanceledException e) {
-                    this.e = e;
                 } catch (Exception e) {
                     this.e = e;
                 }
@@ -113,10 +112,10 @@
                     if (result instanceof XiaomiOAuthResults) {
                         authToken = (XiaomiOAuthResults) result;
                         requestProfile();
-                    } else if (requestType == 1) {
+                    } else if (requestType == REQUEST_PROFILE) {
                         parseProfile(result.toString());
                         requestPhoneAndEmail();
-                    } else if (requestType == 1 << 1) {
+                    } else if (requestType == REQUEST_PHONE_AND_EMAIL) {
                         parsePhoneAndEmail(result.toString());
 
                         completeLogin();
@@ -142,9 +141,7 @@
      */
     private void parsePhoneAndEmail(String phone_mail_json) {
         try {
-            JSONObject jsonObject = new JSONObject(phone_mail_json);
-            String result = jsonObject.getString("result");
-            JSONObject data = jsonObject.getJSONObject("data");
+            JSONObject data = readReplyData(phone_mail_json);
             phoneNumber = data.optString("phone", phoneNumber);
             email = data.optString("email", email);
         } catch (JSONException e) {
@@ -153,24 +150,30 @@
     }
 
     /**
+     * Both Open API replies share one envelope: a "result" key, which must be present even though
+     * its value is not used, and a "data" object that is returned. Either one missing throws.
+     */
+    private JSONObject readReplyData(String reply_json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply_json);
+        jsonObject.getString("result");
+        return jsonObject.getJSONObject("data");
+    }
+
+    /**
      * Splits the nickname at its first space. "Ana Maria Lopez" gives nickName "Ana" and lastName
      * "Maria Lopez"; a name with no space becomes nickName whole and leaves lastName as it was.
      * getString throws on a missing key, so a reply without miliaoNick also leaves userId unset.
      */
     private void parseProfile(String profile_json) {
         try {
-            JSONObject jsonObject = new JSONObject(profile_json);
-            String result = jsonObject.getString("result");
-            JSONObject data = jsonObject.getJSONObject("data");
+            JSONObject data = readReplyData(profile_json);
             String name = data.getString("miliaoNick");
             userId = data.getString("userId");
             String imageUrl = data.getString("miliaoIcon");
-            if (name.contains(" ")) {
-                int firstSpaceIndex = name.indexOf(' ');
-                if (firstSpaceIndex >= 0) {
-                    nickName = name.substring(0, firstSpaceIndex);
-                    lastName = name.substring(firstSpaceIndex + 1, name.length());
-                }
+            int firstSpaceIndex = name.indexOf(' ');
+            if (firstSpaceIndex >= 0) {
+                nickName = name.substring(0, firstSpaceIndex);
+                lastName = name.substring(firstSpaceIndex + 1, name.length());
             } else {
                 nickName = name;
             }
@@ -262,28 +265,32 @@
      * token, only a toast is shown and the callback is not called.
      */
     public void requestPhoneAndEmail() {
+        requestOpenApi(REQUEST_PHONE_AND_EMAIL, "/user/phoneAndEmail");
+    }
+
+    /**
+     * Sets requestType to REQUEST_PROFILE so the reply goes to parseProfile. Without a token, this
+     * method behaves the same way as requestPhoneAndEmail.
+     */
+    public void requestProfile() {
+        requestOpenApi(REQUEST_PROFILE, "/user/profile");
+    }
+
+    /**
+     * Shared by both Open API steps. requestType is set to the given step code before the call is
+     * started, so its reply is routed correctly. Without a token, only a toast is shown, requestType
+     * is left as it was and the callback is not called.
+     */
+    private void requestOpenApi(int type, String path) {
         if (authToken != null) {
-            requestType = 1 << 1;
-            executeRequest(new XiaomiOAuthorize().callOpenApi(activity.getApplicationContext(), getAppId(), "/user/phoneAndEmail", authToken.getAccessToken(), authToken.getMacKey(), authToken.getMacAlgorithm()));
+            requestType = type;
+            executeRequest(new XiaomiOAuthorize().callOpenApi(activity.getApplicationContext(), getAppId(), path, authToken.getAccessToken(), authToken.getMacKey(), authToken.getMacAlgorithm()));
         } else {
             Toast.makeText(activity, "Please doLoginForToken", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Sets requestType to 1 so the reply goes to parseProfile. Without a token, this method
-     * behaves the same way as requestPhoneAndEmail.
-     */
-    public void requestProfile() {
-        if (authToken != null) {
-            requestType = 1;
-            executeRequest(new XiaomiOAuthorize().callOpenApi(activity.getApplicationContext(), getAppId(), "/user/profile", authToken.getAccessToken(), authToken.getMacKey(), authToken.getMacAlgorithm()));
-        } else {
-            Toast.makeText(activity, "Please doLoginForToken", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
      * onLoginSuccess receives the map built in completeLogin. onLoginFailed is called on a request
      * error or when neither email nor phone came back.
      */
